A barrage settings row cannot be switched off as a whole. Setting `isEnabled = false` on the row only marks the container: its title, seek bar and hint look the same, and the bar can still be dragged. A screen that wants to make a setting unavailable has to reach into the row's children.

Disabling the row should stop all touch input on it, including a drag already under way, and make it look faded. Enabling it should restore the original look. Subclasses should be able to choose how faded it gets through `disabledAlpha`. Rows that are never disabled must behave as they do now.

The row is a `ConstraintLayout` that keeps references to three children: `titleView`, `seekBar` and `hintView`. It does not override `setEnabled`, so a caller who writes `isEnabled = false` reaches the inherited `View` behaviour. That sets the enabled flag on the container and nothing else. A `ViewGroup` does not pass the flag on to its children, and it does not consult the flag when it dispatches touches, so the seek bar remains fully usable.

This matters because the row is a unit from the caller's point of view. `SeekBarChangeListener` calls `onProgressChanged` and `saveSetting` on the row, so a drag on a row that is supposed to be off can still change the user's preference. The fields are public, so a caller could disable `seekBar` by hand. However, every caller would then have to know the row's internals and repeat the fading for the two text views.

The natural entry point is the existing `isEnabled` property, not a new method. Callers and Android itself already understand it, and it can be read back. I therefore override `setEnabled` and let it cover the three children. The factor for the fading becomes an open property, `disabledAlpha`, next to `stepCount`, because that is how this class already offers optional choices to subclasses. Its default is `0.4f`.

Fading needs some care. Writing an alpha of 1 to each child on enabling would be wrong if the portrait or landscape layout gives one of them a lower alpha. Setting the alpha of the row itself would preserve those differences, but it would overwrite any alpha that a caller animates on the row. So I record each child's alpha right after the `findViewById` calls, in `enabledAlphas`, and compute both states from the recorded value.

Two example values show the effect. Take a title with alpha 1.0 and a hint whose layout alpha is 0.5. Today, after `isEnabled = false`, they are still at 1.0 and 0.5. With the override and the default factor they become 0.4 and 0.2, and after `isEnabled = true` they are back at exactly 1.0 and 0.5. Because the faded value is always derived from the recorded one, disabling twice in a row gives 0.4 and 0.2 again and does not fade further.

For touch input, passing `isEnabled = false` to the seek bar is useful, since accessibility services read that flag. I do not want to depend on it alone, though, because `RangeSeekBar` is a custom view and may or may not check its own enabled flag in its touch handling. Overriding `onInterceptTouchEvent` to return true while the row is disabled settles the question in this class: a new `ACTION_DOWN` never reaches any child. The row is not clickable by default, so its own `onTouchEvent` returns false and a scrolling parent can still use the gesture.

Interception does not fully cover a drag that is already running. A seek bar inside a scrolling container commonly calls `requestDisallowInterceptTouchEvent(true)` during a drag, and then `onInterceptTouchEvent` is not called for the following moves. Suppose the user presses the bar and the row is disabled before the next `ACTION_MOVE`. Today that move reaches the bar and can change the value, and with interception alone it probably still could. That is exactly the case where a setting would be written after it became unavailable.

I therefore track whether a gesture is in progress in `dispatchTouchEvent` and send an `ACTION_CANCEL` through the row when it is disabled during one. The cancel goes out before the children are disabled, so a bar that ignores events while disabled still gets the chance to leave its dragging state. `ViewGroup` drops its touch target when it handles the cancel, so the remaining moves of that gesture no longer go to the bar. The cancel event carries the coordinates 0, 0, which is also what the framework uses when it cancels its touch targets itself.

The tracking flag is set before the event is passed to `super`, so it is already correct if the row is disabled from inside a callback that the bar makes during `ACTION_DOWN`. If nobody handles the initial press, the flag can stay true until the next gesture, and a later disable then sends a cancel that has no target. That is harmless, because a plain view ignores a cancel for a gesture it never started.

The constructor needs no call to apply the state, because a newly built row is enabled and its children already have the look of the layout. `enabledAlphas` starts as an empty map, so if the children were never looked up, `setEnabled` simply has nothing to fade or disable. `disabledAlpha` is read only when the state is set, not while the base constructor runs, so a subclass may back it with an ordinary field. That differs from `title` and `stepCount`, and I state it in the comment on the property.

Being disabled only concerns user input. `saveSetting` stays callable, and the bar can still be moved by code, so a setting that changes elsewhere should continue to show up in a faded row. One point still has to be checked: how `SeekBarChangeListener` treats the end of a cancelled drag. If it stores the value reached so far, the row keeps the last position the user saw before it was disabled, which I find acceptable.

A test should build a concrete row, disable it and check the enabled flag and alpha of all three children, then enable it and compare the alphas with the initial ones, using a child whose layout alpha is not 1. A second test should send `ACTION_DOWN` to a disabled row and verify that the bar receives nothing. A third should send the press first, disable the row, and verify that the bar receives one `ACTION_CANCEL` and no later `ACTION_MOVE`. Finally, a subclass that overrides `disabledAlpha` should see its own factor applied.

@@ -5,12 +5,16 @@
  * text for a value, and a reaction to user changes. On construction the bar is seeded from the
  * current barrage setting and subscribed to later setting changes through ProgressConsumer.
  * saveSetting writes an edited style to the preference key and event that match the orientation.
+ * Disabling the row blocks user input on it and fades its title, bar and hint; the subscription to
+ * setting changes is left alone.
  */
 package live.vs.barrage.filter
 
 import app.prefs.LiveSettingKeys2
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,17 @@
     var titleView: TextView? = null
     var seekBar: RangeSeekBar? = null
     var hintView: TextView? = null
+
+    /**
+     * The title, bar and hint, each with the alpha its layout gave it. Empty until the views have
+     * been looked up.
+     */
+    private var enabledAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * Set when a gesture starts on this row and cleared when it is lifted or cancelled.
+     */
+    private var touchInProgress = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
@@ -49,6 +64,9 @@
             titleView = findViewById(R.id.title)
             seekBar = findViewById(R.id.seek_bar)
             hintView = findViewById(R.id.hintContent)
+            // The alphas from the layout are kept so that enabling the row again restores them.
+            enabledAlphas = listOfNotNull<View>(titleView, seekBar, hintView)
+                .associate { it to it.alpha }
             // title and stepCount are read from the base constructor, so overrides must not rely
             // on subclass fields, which are not yet initialised.
             titleView?.text = title
@@ -90,12 +108,62 @@
         get() = 0
 
     /**
+     * The factor by which the alpha of the title, bar and hint is multiplied while the row is
+     * disabled. It is read only when the enabled state is set, never from the base constructor, so
+     * an override may rely on subclass fields.
+     */
+    open val disabledAlpha: Float
+        get() = 0.4f
+
+    /**
      * Its return value is both placed on the bar and passed to formatHint, so it must use the same
      * unit, a step index or a progress value, that stepCount selects.
      */
     abstract fun progressOf(barrageStyle: BarrageStyle): Int
     abstract fun formatHint(progress: Int): String
     abstract fun onProgressChanged(progress: Int)
+
+    /**
+     * Applies the state to the title, bar and hint as well as to the row itself. A drag that is
+     * under way when the row is disabled is cancelled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The cancel is sent first, while the bar is still enabled and able to react to it.
+        if (!enabled && touchInProgress) {
+            cancelTouch()
+        }
+        super.setEnabled(enabled)
+        for ((child, enabledAlpha) in enabledAlphas) {
+            child.isEnabled = enabled
+            child.alpha = if (enabled) enabledAlpha else enabledAlpha * disabledAlpha
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Updated before dispatching, so that it is correct if a child disables the row in response.
+        touchInProgress = ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps new gestures away from the children of a disabled row, whether or not the bar checks
+     * its own enabled state.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Ends the current gesture explicitly, because a child may have disallowed interception for
+     * the rest of it.
+     */
+    private fun cancelTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * The orientation is read again at save time rather than taken from construction. A portrait
